The resident service registers its daemon wake-up alarm with a fixed one-hour interval every time it is created. Nothing can change that interval. Some builds or experiments need the receiver woken more often, and others less often to save battery, and today that takes a code change.

Any start intent for the service should be able to carry a numeric `daemon_alarm_interval` extra in milliseconds. The service should keep the effective interval within sane bounds, reschedule the alarm when it changes, and remember it across service restarts. With no override the alarm must stay hourly, exactly as now.

Right now `onCreate` builds a broadcast intent with the action "process.daemon.receiver.alarm" aimed at `UdReceiver`. It wraps it in a `PendingIntent` with request code 1216512 and the flags `134217728 | PendingIntent.FLAG_IMMUTABLE`, then calls `setInexactRepeating` with type 3. The first trigger is `SystemClock.elapsedRealtime() + 3600000L` and the repeat is `3600000L`. The hour is written twice as a literal, and the comment above the block says "Hourly". Nothing in the class reads any input that could change it.

That is the gap. The alarm is the only periodic wake-up this service sets up itself, so the interval has a real cost either way. Longer means the receiver fires less and saves battery. Shorter means the daemon path is exercised more often. A shipped build can only get a different value by patching the literal.

The service already has a natural channel for instructions: `onStartCommand` receives intents from several start sources and reads extras from them, such as "type", "event" and "is_normal_start". An interval override carried by a start intent fits that pattern. I prefer it to a new action string, because the existing action checks compare against literals whose meaning I do not want to lean on. An extra can ride on any start intent without disturbing the `pendingStart` reporting or the foreground handling.

The interval also has to survive the service being recreated. `onCreate` re-registers the alarm every time, so if the override lived only in memory, the next process restart would quietly put the alarm back to one hour. I therefore persist it through `SharedPrefsFactory.create`, called the same way the file already calls it, with `ContextHolder.appContext` and two `false` flags. I use a dedicated preferences name and a long-valued key, so none of the preferences the start-source bookkeeping writes are touched. `onCreate` then reads the stored value and falls back to the hour when nothing is stored. An installation that never receives the extra behaves exactly as today.

To avoid duplicating the registration code, I move the intent construction and the `try` block into a static `scheduleDaemonAlarm(Context, long)`. It keeps the action, receiver class, request code, flags and alarm type unchanged, and only the interval becomes a parameter. Both the first trigger and the repeat use that parameter, as the two literals do now. `onCreate` keeps its `context2` local and calls the helper with `readAlarmInterval()`. I rewrite the comment so it no longer claims the alarm is always hourly.

Rescheduling from `onStartCommand` works because the request code, intent and `FLAG_UPDATE_CURRENT` (the `134217728` bit) match, so `getBroadcast` hands back an equivalent `PendingIntent`. `AlarmManager` replaces any alarm already registered for that operation rather than adding a second one. After an override there is still exactly one daemon alarm, with its first trigger one new interval from now.

Bounds matter because the value comes from an intent. `clampAlarmInterval` maps any value of zero or below to the default hour. That gives callers a clean way to undo an override by sending 0. Values below `AlarmManager.INTERVAL_FIFTEEN_MINUTES` are raised to it, since inexact repeating alarms gain nothing below that, and anything above `AlarmManager.INTERVAL_DAY` is capped there. I apply the same clamp when reading the stored value, so a bad value that somehow reached the preferences cannot escape the bounds at start-up.

Reading the extra needs care about its type. `getLongExtra` returns its default when the extra was put as an int, so a caller writing `putExtra(name, 1800000)` would get a silent reset to one hour. Instead I take the extras `Bundle` and accept any `Number`, using `longValue()`. Anything else, such as a string or a missing key, is ignored entirely. That needs `android.os.Bundle` imported. A null `getExtras()` simply means nothing to do.

The override is applied right after the `pendingStart` block, and it runs on every non-null intent. It must come before the first action check, because that branch can `return 2` early when `Build.VERSION.SDK_INT > 30` or the icon extra is missing. Placed later, it would sometimes be skipped. Null intents still return 2 at the top, and the override never sees them.

When the clamped value equals what `readAlarmInterval()` already reports, I return without touching anything. A launcher that sends the same extra on every start would otherwise keep pushing the first trigger forward and the alarm might never fire. When the value differs, I store it, or remove the key when it equals the default so that "no override" and "override to one hour" look the same on disk, then reschedule. The preference write sits in its own `try` like the rest of the file's best-effort code. If it fails, the alarm is still rescheduled for the running process and simply reverts on the next `onCreate`.

Take a start intent carrying the int extra 1800000. Today it is ignored: the alarm stays at 3600000 ms for both first trigger and repeat. With the new lines, `longValue()` gives 1800000, which is within bounds and differs from the stored default. It is written under the new key, and the alarm is re-registered with first trigger `elapsedRealtime() + 1800000` and repeat 1800000. The next `onCreate` reads 1800000 back and registers the same interval.

Now an intent with the extra 60000 arrives. It clamps to the fifteen-minute constant, which is stored and scheduled. A later intent with 0 clamps to 3600000. That differs from the stored fifteen minutes, so the key is removed and the alarm returns to hourly. A string extra "30" is not a `Number` and changes nothing, neither before nor after this change.

Nothing else in the file needs to move. The stat reporting, the preference writes for types 4 and 6, the foreground delegate handling, the `StatReporter.flush(2)` call and the return values are all untouched. The new extra name is a public constant so that senders can refer to it rather than retyping the string. Existing intents carry no such extra, so current callers are unaffected.

A test should pin down the following. With empty preferences, `readAlarmInterval()` yields 3600000. `clampAlarmInterval` maps -5 and 0 to 3600000, 60000 to the fifteen-minute value, and a two-day value to the one-day cap. An int extra and a long extra with the same number both get stored, while a string extra and a missing extra leave the preferences alone. Sending the same interval twice writes once, and sending 0 after an override removes the stored key.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,15 @@
 import statlog.StatSender;
 
 public class ResidentIpcService extends AbstractIpcService implements ForegroundDelegate.Callback {
+   // Optional numeric extra (milliseconds) on any start intent that overrides the daemon alarm interval.
+   public static final String EXTRA_DAEMON_ALARM_INTERVAL = "daemon_alarm_interval";
+   private static final String ALARM_PREFS_NAME = "resident_daemon_alarm";
+   private static final String ALARM_PREFS_KEY_INTERVAL = "interval_ms";
+   private static final long DEFAULT_ALARM_INTERVAL = 3600000L;
+   private static final long MIN_ALARM_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+   private static final long MAX_ALARM_INTERVAL = AlarmManager.INTERVAL_DAY;
+   private static final int ALARM_REQUEST_CODE = 1216512;
+
    @Override
    public final IpcHost getHost() {
       return ProcessModelRegistry.getInstance();
@@ -54,18 +64,10 @@
       }
 
       Context context2 = ContextHolder.appContext;
-      Intent intent = new Intent("process.daemon.receiver.alarm");
-      intent.setClass(context2, UdReceiver.class);
-
-      // Hourly inexact alarm that wakes the daemon receiver.
-      try {
-         PendingIntent operation = PendingIntent.getBroadcast(context2, 1216512, intent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
-         AlarmManager manager = (AlarmManager)context2.getSystemService("alarm");
-         if (manager != null) {
-            manager.setInexactRepeating(3, SystemClock.elapsedRealtime() + 3600000L, 3600000L, operation);
-         }
-      } catch (Exception ignored) {
-      }
+
+      // Inexact repeating alarm that wakes the daemon receiver: hourly unless a start
+      // intent has stored a different interval.
+      scheduleDaemonAlarm(context2, readAlarmInterval());
 
    }
 
@@ -149,6 +151,8 @@
             ProcessModelRegistry.getInstance().pendingStart = false;
          }
 
+         applyAlarmIntervalOverride(information);
+
          if ("".equals(information.getAction())) {
             int iconRes = information.getIntExtra("", 0);
             boolean isNormalStart = information.getBooleanExtra("is_normal_start", false);
@@ -188,4 +192,71 @@
    public final void onStopForeground() {
       this.stopForeground(true);
    }
+
+   private static void scheduleDaemonAlarm(Context context, long interval) {
+      Intent intent = new Intent("process.daemon.receiver.alarm");
+      intent.setClass(context, UdReceiver.class);
+
+      try {
+         PendingIntent operation = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
+         AlarmManager manager = (AlarmManager)context.getSystemService("alarm");
+         if (manager != null) {
+            manager.setInexactRepeating(3, SystemClock.elapsedRealtime() + interval, interval, operation);
+         }
+      } catch (Exception ignored) {
+      }
+   }
+
+   private static long readAlarmInterval() {
+      try {
+         SharedPreferences prefs = SharedPrefsFactory.create(ContextHolder.appContext, ALARM_PREFS_NAME, false, false);
+         return clampAlarmInterval(prefs.getLong(ALARM_PREFS_KEY_INTERVAL, DEFAULT_ALARM_INTERVAL));
+      } catch (Exception ignored) {
+         return DEFAULT_ALARM_INTERVAL;
+      }
+   }
+
+   private static long clampAlarmInterval(long interval) {
+      if (interval <= 0L) {
+         return DEFAULT_ALARM_INTERVAL;
+      } else if (interval < MIN_ALARM_INTERVAL) {
+         return MIN_ALARM_INTERVAL;
+      } else {
+         return Math.min(interval, MAX_ALARM_INTERVAL);
+      }
+   }
+
+   // Applies an interval override carried by any start intent; the daemon alarm is only
+   // rescheduled when the effective interval actually changes.
+   private static void applyAlarmIntervalOverride(Intent information) {
+      Bundle extras = information.getExtras();
+      if (extras == null) {
+         return;
+      }
+
+      Object raw = extras.get(EXTRA_DAEMON_ALARM_INTERVAL);
+      if (!(raw instanceof Number)) {
+         return;
+      }
+
+      long interval = clampAlarmInterval(((Number)raw).longValue());
+      if (interval == readAlarmInterval()) {
+         return;
+      }
+
+      try {
+         SharedPreferences prefs = SharedPrefsFactory.create(ContextHolder.appContext, ALARM_PREFS_NAME, false, false);
+         SharedPreferences.Editor editor = prefs.edit();
+         if (interval == DEFAULT_ALARM_INTERVAL) {
+            editor.remove(ALARM_PREFS_KEY_INTERVAL);
+         } else {
+            editor.putLong(ALARM_PREFS_KEY_INTERVAL, interval);
+         }
+
+         editor.commit();
+      } catch (Exception ignored) {
+      }
+
+      scheduleDaemonAlarm(ContextHolder.appContext, interval);
+   }
 }
